The change-capacity dialog accepts anything typed into its field. Values like "50", "abc" or a figure far beyond any real battery still reach the confirm button, and the user gets no feedback while typing. The keyboard's Done or Enter key does nothing, so the user has to reach for the on-screen button.

The dialog should check the entry as it is typed. While the entry is not a whole number from 100 to 100000, it should show an error on the field and block confirming. An empty field should confirm exactly as it does today. Done or Enter should confirm whenever confirming is allowed.

Today `InitializeDialog` inflates `select_change_capacity`, puts the stored `Preferences.BATTERY_CAPACITY` into the field's hint and wires three `CapacityClickListener` instances. Mode 0 goes on the confirm button, mode 1 on cancel and mode 2 on exit. Nothing in the dialog looks at what the user types. The confirm listener reads the field's `Editable` straight out of `capacity.dialog` and acts on it. Whatever checking exists happens only after the press, inside the listener. The dialog itself never tells the user that an entry is unusable before they commit it.

The dialog's whole job is collecting one number, so this is the gap I want to close here. The fix belongs in the file that builds the views. It does not belong in the listener, which only runs on a click and has no way to colour the field or grey out a button while the user is still typing.

I want a fixed accepted range that the class states openly. I'll add two public constants, `MIN_CAPACITY` = 100 and `MAX_CAPACITY` = 100000, next to the existing `isShowing` flag. Making them public static means any other screen that later wants the same bounds can read them instead of copying numbers. Next to them goes a public static `isValidCapacity(String)`. It returns false for null or empty input, parses with `Integer.parseInt` and treats a `NumberFormatException` as invalid. Otherwise it checks the parsed value against both bounds inclusively. Keeping it static and free of views makes it trivially testable without an Android dialog.

The empty field needs care. The hint is deliberately the current value while the text starts empty, as the existing comment in `InitializeDialog` explains. I don't know for sure what mode 0 does with an empty `Editable`. It probably keeps the stored capacity or handles it in its own way. Either way that path works for callers today and the task doesn't ask me to change it. So the live check treats an empty string as acceptable. The button stays enabled and no error is shown, and pressing confirm on an empty field behaves exactly as before.

The per-keystroke work lives in a private `updateInputState(edit, confirm, input)`. It computes `valid` as `input.isEmpty() || isValidCapacity(input)`. It then calls `setEnabled(valid)` on the confirm view and sets its alpha to 1 or 0.5. The alpha matters because the confirm control is a plain view from a custom layout, and it may not have a disabled look of its own. Last, it calls `edit.setError` with null when valid, or with "Enter a value between 100 and 100000" built from the constants when not.

I deliberately don't trim the input before checking. The listener reads the raw `Editable`, and it probably parses it as is. If I accepted " 3000" as valid because a trimmed copy parses, I could enable a confirm that then fails downstream. Checking the exact text the listener will read keeps the two in step.

To drive the check, a private `attachInputValidation(edit, confirm)` adds a `TextWatcher` whose `afterTextChanged` passes `s.toString()` to `updateInputState`. The other two callbacks stay empty. I'm using anonymous classes rather than lambdas. The rest of the code favours small listener objects, and I don't want to assume a language level the project may not set. The method also runs one update straight away, using the field's current text or an empty string if `getText()` returns null. That way the initial state is correct even if the layout ever pre-fills the field.

The same method installs a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down whatever its action id, because which of these arrives depends on the layout's IME options and the keyboard. When the confirm view is enabled, the listener calls `confirm.performClick()`. That routes through the very same `CapacityClickListener` in mode 0, so there is still only one save path. When confirm is disabled, the key is consumed and nothing happens, so the keyboard stays up over the error. Any other action id without an Enter key-down returns false and keeps default handling.

To support this, `InitializeDialog` keeps a `View` reference to the confirm button. It attaches mode 0 to that reference, then calls `attachInputValidation(edit, confirm)` after the exit button is wired. Cancel and exit are untouched. Because `InitializeDialog` builds a fresh `Dialog` on every call, as its Javadoc says, each `show()` and each `showFromCalibrationView` gets a fresh watcher on fresh views. No listener leaks from one showing to the next. I'll extend that Javadoc and the class header comment so they say the field is now checked live.

Take two examples. Typing "3000" today leaves confirm enabled with no error, and the listener handles it. Under the new code it parses to 3000, which lies within 100..100000. Confirm stays enabled at full alpha, the error is null, and Done clicks confirm. Typing "50" today is also accepted at the button. Under the new code 50 is below `MIN_CAPACITY`, so confirm is disabled at alpha 0.5. The field shows "Enter a value between 100 and 100000", and Done is swallowed. "abc" and "99999999999" both fail `parseInt` or the range and behave like "50". Clearing the field back to "" removes the error and re-enables confirm.

Callers see no difference in signature. `CalibrationClickListener` still calls `new ChangeCapacity(...).showFromCalibrationView(view)`, and `CapacityClickListener` still reads `capacity.dialog` and `capacity.themeStyle`, both unchanged. What users notice is the error text, the disabled confirm for bad entries and the working Done key. The hard-coded English message is a compromise, because I'm keeping the change inside this class and not adding resources. It can move to a string resource later.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. I won't touch the `isShowing` guard, the `DelayedStartThread` in `show()`, or `applyTheme`. They aren't part of this need.

A test should cover `isValidCapacity` at the edges. 99 and 100001 are false, 100 and 100000 are true, "", null, " 3000", "abc" and an overflowing "99999999999" are false. An instrumented check should type "50" and confirm that the confirm view is disabled and the error is set. It should then type "3000" and confirm both clear, and that Done with an empty field still reaches the mode 0 listener.

@@ -4,7 +4,9 @@
  * the context. InitializeDialog then inflates the layout, shows the stored capacity as the hint,
  * and wires confirm, cancel and exit to CapacityClickListener modes 0, 1 and 2. show() uses the
  * static isShowing guard and a DelayedStartThread, while showFromCalibrationView skips both and
- * reports dismissal to the calibration view.
+ * reports dismissal to the calibration view. While the user types, the field is checked against
+ * MIN_CAPACITY and MAX_CAPACITY: an invalid entry shows an error and disables confirm, and the
+ * keyboard's done or enter key confirms whenever confirm is enabled.
  */
 package com.garlanor.obvofen.settings;
 
@@ -14,6 +16,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.listeners.CapacityClickListener;
 import app.listeners.DelayedStartThread;
@@ -35,6 +43,13 @@
 
     public static boolean isShowing = false;
 
+    /**
+     * Smallest and largest capacity that the confirm button accepts. An empty field is not
+     * checked, so confirming it behaves as before.
+     */
+    public static final int MIN_CAPACITY = 100;
+    public static final int MAX_CAPACITY = 100000;
+
     public ChangeCapacity(Context context)
     {
         super(context);
@@ -42,7 +57,7 @@
 
     /**
      * Unlike the other settings dialogs, this builds a new dialog on every call with no context
-     * check, so each show inflates fresh views.
+     * check, so each show inflates fresh views and gets its own input validation.
      */
     public void InitializeDialog(Context context)
     {
@@ -57,13 +72,86 @@
         WindowHelper.setWindowBackground(dialog.getWindow(),0);
         dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
 
-        dialog.findViewById(R.id.confirm_change_capacity)
-                .setOnClickListener(new CapacityClickListener(this,context,0));
+        View confirm = dialog.findViewById(R.id.confirm_change_capacity);
+        confirm.setOnClickListener(new CapacityClickListener(this,context,0));
         dialog.findViewById(R.id.cancel_change_capacity)
                 .setOnClickListener(new CapacityClickListener(this,context,1));
 
         dialog.findViewById(R.id.exit_change_capacity)
                 .setOnClickListener(new CapacityClickListener(this,context, 2));
+
+        attachInputValidation(edit, confirm);
+    }
+
+    /**
+     * Rechecks the field after every change and lets the keyboard's done or enter key press
+     * confirm, but only while confirm is enabled.
+     */
+    private void attachInputValidation(final TextInputEditText edit, final View confirm)
+    {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInputState(edit, confirm, s.toString());
+            }
+        });
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                if (confirm.isEnabled())
+                    confirm.performClick();
+                return true;
+            }
+        });
+
+        Editable current = edit.getText();
+        updateInputState(edit, confirm, current == null ? "" : current.toString());
+    }
+
+    // An empty field stays confirmable; anything else must be a capacity within the bounds
+    private void updateInputState(TextInputEditText edit, View confirm, String input)
+    {
+        boolean valid = input.isEmpty() || isValidCapacity(input);
+
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.5f);
+        edit.setError(valid ? null
+                : "Enter a value between " + MIN_CAPACITY + " and " + MAX_CAPACITY);
+    }
+
+    /**
+     * Returns true when the text is a whole number from MIN_CAPACITY to MAX_CAPACITY. The text is
+     * checked exactly as typed, without trimming.
+     */
+    public static boolean isValidCapacity(String input)
+    {
+        if (input == null || input.isEmpty())
+            return false;
+
+        try
+        {
+            int value = Integer.parseInt(input);
+            return value >= MIN_CAPACITY && value <= MAX_CAPACITY;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     // Remembers the app theme and applies the matching text input style to the context
